On the profile screen, every update of the view model's state is handled in full. A change in the logout state redraws the whole user section and hides the spinner just before showing it again. Once logout has succeeded, any later update repeats the sign-out, call engine teardown and restart. The signed-in and guest layouts are also two hand-kept lists of visibilities that can drift apart.

Rework this so that the spinner, the user section and the logout each react only to their own changes, and one successful logout is completed once. What users see in each state should stay the same.

The present collector in `initUI` receives each `viewState` and runs two `when` blocks over it. The first handles `getUserViewState`, the second handles `logoutRemoteViewState`. Neither block knows which part of the state has changed, so an update that concerns only one of them still runs both. Everything that is awkward here follows from that.

The spinner shows it first. Suppose the user is already loaded and a logout starts, so `getUserViewState.isLoading` is false and `logoutRemoteViewState.isLoading` is true. The first block calls `hideLoading()`, redraws the user, and then the second block calls `showLoading()`. The right result comes out only because the second block runs last. When neither part is loading, `hideLoading()` is called twice for one emission. The spinner really depends on one value, namely whether either of the two is loading, so I want to compute that value once and act when it changes.

The user section has the same problem. Any emission with a successful user load that carries data starts the Glide request again and resets the name, the insurance line and every visibility, even if only the logout state has moved. This does no visible harm most of the time, but it is wasted work and it makes the block hard to reason about.

Logout is the serious case. The second block tests whether `logoutRemoteViewState.isSuccess` is true, not whether it has just become true. After a success, the handler signs out of Google, tears down the engine, executes `ProfileAction.LoadTerms.INSTANCE`, starts the splash entry and finishes the activity. If the state is emitted again while the view is still started, all of that happens again, including a second `startActivity`. Executing `LoadTerms` from inside the handler probably updates the same state, which would make such an emission likely. How the view model reports the terms result still has to be checked, but the handler should not depend on the answer.

The same handler also contains the teardown twice: stop the engine if the holder has one, call `RtcEngine.destroy()`, and clear the holder, once before `LoadTerms` and once after. The first pass sets `RtcEngineHolder.engine` to null, so the second pass finds nothing to stop unless something has refilled the holder in between, and it only calls `destroy()` again. I will keep one teardown, before the terms request, so the order of the remaining steps is the same.

My approach is to derive three flows from `viewModel.state`, each with `map` and `distinctUntilChanged`. `loadingState` is true when either part is loading. `userState` is `getUserViewState` itself. `logoutFinished` is true when the logout is not loading and has succeeded, which is exactly the condition under which the present code reaches the teardown. Each flow gets its own small handler.

I considered keeping the single collector and adding a boolean field that records that the logout has been handled. That would stop the repeated restart, but it would leave the redraws and the spinner calls as they are. It would also need a rule for resetting the flag when a first logout fails and the user tries again. With `distinctUntilChanged` the retry needs no rule: a failed logout keeps `logoutFinished` false, and a later success changes it to true.

For the lifecycle I will use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside `viewLifecycleOwner.lifecycleScope.launch`, and start the three flows with `launchIn(this)`. The gate is the same STARTED state that `flowWithLifecycle` uses today. One block then covers all three flows, and the outer job belongs to the view instead of the fragment, which suits handlers that hold on to `binding`. `loadingState` is launched first, so on a successful logout the spinner should normally be hidden before the restart begins, as it is now.

One consequence is that `distinctUntilChanged` starts afresh whenever the view is stopped and started again. Coming back from the background therefore draws the current user once, as it does today with `flowWithLifecycle`. For logout this is harmless, because the handler finishes the activity and the view should not become started again afterwards.

The two layouts are the other half of the rework. The signed-in branch shows `avatarImage`, `footerLayout`, `rowSix` and `summaryCard` and hides `rowFive`, while the guest branch repeats the same five views with the opposite values. A view added to one list and forgotten in the other would stay in its old state after a login or logout. I will put them in one function that takes a `signedIn` flag. The insurance line `valueTextOne` and the medical card row `rowThree` always change together, so they get a second function that takes the text, where null means that both are hidden.

The insurance rules have to survive unchanged. With `insuranceType` 0, the present code hides `valueTextOne` and `rowThree`. The new code passes null and hides the same two views. With `insuranceType` 2, a null `companyName`, status "Active" and plan "Gold", the present code fills `patient_info` with an empty string, "Active", and the divider followed by "Gold", then shows both views. The new code formats the same three arguments and shows the same views. A guest also passes null, which matches the two `GONE` lines in the guest branch.

Here is a logout from start to end. Take a loaded user and three emissions: logout loading, logout succeeded, and then some unrelated change with the logout still marked as succeeded. Today they give three redraws of the user, and the second and third each run the sign-out and the restart. With the separate flows the user is not redrawn at all, provided `getUserViewState` stays equal. `showLoading()` runs once on the first emission, `hideLoading()` and the logout steps run once on the second, and the third does nothing.

Two cases must keep their present result. A failed user load only clears the spinner and leaves the views alone, so the user handler still requires `isSuccess`. A load in progress must not touch the views either, so it also requires `isLoading` to be false. The comparison in `distinctUntilChanged` relies on the view states having sensible equality or being replaced by new instances on change, which is probably so, since an emitted state that was mutated in place would be fragile already. The listeners that call `logEvent` on this fragment are not affected, because that function keeps its signature.

A test should drive the fragment with a fake view model state. It should assert that a repeated state with a successful logout starts the splash entry only once, and that a failed logout followed by a successful one still starts it. It should also check that overlapping user and logout loads keep the spinner up until both have ended. Finally, it should check the visibility of `rowFive` and `rowSix` for a user and for a guest, and of `rowThree` for `insuranceType` 0 and for a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the profile screen. createBinding inflates the layout and fails fast, naming
  * the first required view it cannot find. initUI gives each menu row a label, an icon and an
- * optional click action through setupItem. It then collects the view model's state to switch
- * between the signed-in and guest layouts. On a successful remote logout it signs out of Google,
+ * optional click action through setupItem. It then follows three parts of the view model's state
+ * separately: the spinner, the loaded user, which selects the signed-in or the guest layout, and
+ * the remote logout. When a remote logout succeeds, it signs out of Google,
  * tears down the shared RTC engine and restarts the app at the splash entry. The flag
  * viewModel.loginPending links the login row to onResume, so the user is reloaded once after
  * returning from login.
@@ -20,8 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -43,10 +44,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import analytics.LogEventManager
 import app.ui.dialog2.LogoutDialog
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import io.agora.rtc.RtcEngine
 import javax.inject.Inject
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import auth.navigation.NavigationUtils
 import app.profile.ui.HiltBaseFragment
 import app.profile.ui.ProfileActionClickListener
@@ -275,25 +279,36 @@
             viewModel.loginPending = true
             findNavController().navigate(R.id.loginFragment)
         }
-        // flowWithLifecycle gates collection on the view lifecycle being at least STARTED, while
-        // launchIn(lifecycleScope) ties the job itself to the fragment. Each emission is handled
-        // in two independent passes: user load first, then logout.
-        viewModel.state.flowWithLifecycle(
-            viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-        ).onEach { viewState ->
-            when {
-                // While the user load is in progress only the spinner changes; the views keep
-                // their last state.
-                viewState.getUserViewState.isLoading -> showLoading()
-                else -> {
-                    val isSuccess = viewState.getUserViewState.isSuccess
-                    hideLoading()
-                    if (isSuccess) {
+        // Each flow follows one part of the state and emits only when that part changes. A logout
+        // update therefore does not redraw the user, and other updates do not repeat the logout
+        // steps.
+        val loadingState = viewModel.state
+            .map { it.getUserViewState.isLoading || it.logoutRemoteViewState.isLoading }
+            .distinctUntilChanged()
+        val userState = viewModel.state
+            .map { it.getUserViewState }
+            .distinctUntilChanged()
+        val logoutFinished = viewModel.state
+            .map { !it.logoutRemoteViewState.isLoading && it.logoutRemoteViewState.isSuccess }
+            .distinctUntilChanged()
+
+        // The flows are collected while the view is at least STARTED. They are cancelled when it
+        // stops and collected afresh when it starts again, so the current state is then applied
+        // once more.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One spinner serves both operations and stays up until neither is running.
+                loadingState.onEach { isLoading ->
+                    if (isLoading) showLoading() else hideLoading()
+                }.launchIn(this)
+
+                userState.onEach { userViewState ->
+                    // A load that is in progress or has failed leaves every view as it was.
+                    if (!userViewState.isLoading && userViewState.isSuccess) {
                         // A successful load with data shows the signed-in layout, and a successful
                         // load with null data falls through to the guest layout in the run block.
-                        // A failed load only hides the spinner and leaves every view as it was.
-                        viewState.getUserViewState.data?.let { data ->
-                            binding.avatarImage.visibility = View.VISIBLE
+                        userViewState.data?.let { data ->
+                            showAccountViews(binding, signedIn = true)
                             // When imagePath is null, the avatar URL is built from the first
                             // character of the trimmed full name. For example, a fullName of "
                             // Alex " contributes "A".
@@ -303,95 +318,40 @@
 
                             binding.valueTextTwo.setText(data.fullName ?: getString(R.string.guest))
 
-                            // insuranceType 0 hides both the insurance line and the medical card
-                            // row. Any other value shows both and fills in the text below.
-                            if (data.insuranceType == 0) {
-                                binding.valueTextOne.visibility = View.GONE
-                                binding.rowThree.rootLayout.visibility = View.GONE
+                            // insuranceType 0 means there is no insurance to show. For any other
+                            // value the patient_info format gets three arguments, each an empty
+                            // string when missing: the company name followed by the divider, the
+                            // status, and the divider followed by the medical plan. A missing
+                            // company or plan therefore drops its divider too.
+                            val insuranceInfo = data.insuranceInfo
+                            val insuranceText = if (data.insuranceType == 0) {
+                                null
                             } else {
-                                val insuranceInfo = data.insuranceInfo
-                                binding.valueTextOne.visibility = View.VISIBLE
-                                // The patient_info format gets three arguments, each an empty
-                                // string when missing: the company name followed by the divider,
-                                // the status, and the divider followed by the medical plan. A
-                                // missing company or plan therefore drops its divider too.
-                                binding.valueTextOne.setText(
-                                    String.format(
-                                        getString(R.string.patient_info),
-                                        insuranceInfo?.companyName?.plus(getString(R.string.bar_divider))
-                                            ?: "",
-                                        insuranceInfo?.status ?: "",
-                                        insuranceInfo?.medicalPlan?.let { getString(R.string.bar_divider) + it }
-                                            ?: ""
-                                    )
+                                String.format(
+                                    getString(R.string.patient_info),
+                                    insuranceInfo?.companyName?.plus(getString(R.string.bar_divider))
+                                        ?: "",
+                                    insuranceInfo?.status ?: "",
+                                    insuranceInfo?.medicalPlan?.let { getString(R.string.bar_divider) + it }
+                                        ?: ""
                                 )
-                                binding.rowThree.rootLayout.visibility = View.VISIBLE
                             }
-
-                            // The footer is shown only in the signed-in layout; the guest branch
-                            // hides it.
-                            binding.footerLayout.visibility = View.VISIBLE
-
-                            // Signed in means the manage row is shown and the login row hidden.
-                            // The guest branch below does the reverse, so the two rows are never
-                            // shown together after a successful load.
-                            binding.rowSix.rootLayout.visibility = View.VISIBLE
-                            binding.rowFive.rootLayout.visibility = View.GONE
-
-                            binding.summaryCard.visibility = View.VISIBLE
+                            showInsurance(binding, insuranceText)
                         } ?: run {
-                            binding.avatarImage.visibility = View.GONE
+                            showAccountViews(binding, signedIn = false)
                             binding.valueTextTwo.setText(getString(R.string.guest))
-                            binding.valueTextOne.visibility = View.GONE
-                            binding.footerLayout.visibility = View.GONE
-                            binding.rowThree.rootLayout.visibility = View.GONE
-
-                            binding.rowSix.rootLayout.visibility = View.GONE
-
-                            binding.rowFive.rootLayout.visibility = View.VISIBLE
-
-                            binding.summaryCard.visibility = View.GONE
-
+                            showInsurance(binding, null)
                         }
                     }
-                }
-            }
-            when {
-                // The second pass reacts only to the remote logout state, which the logout dialog
-                // triggers.
-                viewState.logoutRemoteViewState.isLoading -> showLoading()
-                else -> {
-                    val isSuccess = viewState.logoutRemoteViewState.isSuccess
-                    // Hides the spinner only when the user load is not also running, so this pass
-                    // does not dismiss a spinner the first pass still needs.
-                    if (!viewState.getUserViewState.isLoading) hideLoading()
-                    // On success, local sessions are cleared before the restart. The steps are
-                    // Google sign-out, stopping and destroying the RTC engine, clearing the shared
-                    // holder and requesting the terms reload.
-                    if (isSuccess) {
-                        // Google sign-out
-                        val client =
-                            GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build())
-                        client.signOut()
-                        // The engine is stopped only if the holder has one, but
-                        // RtcEngine.destroy() runs either way. Setting the holder to null keeps
-                        // other code from reaching the destroyed instance.
-                        RtcEngineHolder.engine?.run {
-                            disableVideo()
-                            disableAudio()
-                            leaveChannel()
-                        }
-                        RtcEngine.destroy()
-                        RtcEngineHolder.engine = null
+                }.launchIn(this)
+
+                logoutFinished.onEach { isFinished ->
+                    if (isFinished) {
+                        // Local sessions are cleared before the terms reload is requested and the
+                        // app restarts.
+                        signOutOfGoogle()
+                        releaseRtcEngine()
                         viewModel.executeAction(ProfileAction.LoadTerms.INSTANCE)
-
-                        RtcEngineHolder.engine?.run {
-                            disableVideo()
-                            disableAudio()
-                            leaveChannel()
-                        }
-                        RtcEngine.destroy()
-                        RtcEngineHolder.engine = null
 
                         // Restarts at the splash entry through an implicit action restricted to
                         // this app's package. It then finishes the host activity, so Back cannot
@@ -400,9 +360,9 @@
                         startActivity(intent.setPackage(activity?.packageName))
                         activity?.finish()
                     }
-                }
+                }.launchIn(this)
             }
-        }.launchIn(lifecycleScope)
+        }
         // The second argument selects which action the shared listener performs
         binding.avatarImage.setOnClickListener(ProfileSupportClickListener(this, 0))
         // Each listener class receives this fragment plus an index; the same class is reused with
@@ -414,7 +374,7 @@
         binding.subtitleText.setOnClickListener(ProfileHealthClickListener(this, 1))
 
         // The confirm action logs sign_out, dismisses the dialog and starts the remote logout,
-        // whose result reaches the collector's second pass. The cancel action does nothing beyond
+        // whose success arrives through logoutFinished. The cancel action does nothing beyond
         // what LogoutDialog does itself. Strings come from LocalizationManager rather than the
         // fragment's resources.
         logoutDialog =
@@ -428,6 +388,30 @@
     }
 
     /**
+     * Switches every view that depends only on whether a user is signed in. The manage row and the
+     * login row are opposites, so exactly one of the two is visible after a successful load.
+     */
+    private fun showAccountViews(binding: ProfileScrollBinding, signedIn: Boolean) {
+        val signedInVisibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.avatarImage.visibility = signedInVisibility
+        binding.footerLayout.visibility = signedInVisibility
+        binding.rowSix.rootLayout.visibility = signedInVisibility
+        binding.summaryCard.visibility = signedInVisibility
+        binding.rowFive.rootLayout.visibility = if (signedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the insurance line together with the medical card row, or hides both when text is
+     * null.
+     */
+    private fun showInsurance(binding: ProfileScrollBinding, text: String?) {
+        val insuranceVisibility = if (text == null) View.GONE else View.VISIBLE
+        binding.valueTextOne.visibility = insuranceVisibility
+        binding.rowThree.rootLayout.visibility = insuranceVisibility
+        if (text != null) binding.valueTextOne.setText(text)
+    }
+
+    /**
      * Configures one reusable row: title text, icon, and a click handler on its content layout.
      * icon must be a drawable resource id. callback defaults to null, and that null is passed on
      * to DispatchClickListener unchanged.
@@ -441,6 +425,28 @@
     }
 
     /**
+     * Starts the Google sign-out and does not wait for it to complete.
+     */
+    private fun signOutOfGoogle() {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+        GoogleSignIn.getClient(requireContext(), options).signOut()
+    }
+
+    /**
+     * Stops the shared engine if the holder has one. RtcEngine.destroy() runs either way. Setting
+     * the holder to null keeps other code from reaching the destroyed instance.
+     */
+    private fun releaseRtcEngine() {
+        RtcEngineHolder.engine?.run {
+            disableVideo()
+            disableAudio()
+            leaveChannel()
+        }
+        RtcEngine.destroy()
+        RtcEngineHolder.engine = null
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this). The view model, and loginPending
      * with it, therefore survives configuration changes but not removal of the fragment.
      */
